Each row in the clean list already works out whether its action button should be enabled, and which colour it should have. Yet the button is always hidden and nothing ever listens for taps on it, so a screen that uses this adapter cannot let the user act on a single row. The adapter should accept an optional callback. When a callback is present, the button shows and a tap reports the tapped item and its position. When none is set, rows should look and behave exactly as they do now.

Today the adapter binds an icon, a title and a speed summary for each row. It then configures `actionButton` with care. It enables or disables the button from `item.isEnabled()` and picks the colour `R.color.fw` or `R.color.fb` to match. After all that it calls `setVisibility(View.GONE)` without condition. The comment above that call admits that the enabled state and the colour have no visible effect. The button is never wired to anything either: no click listener is set on it anywhere. The styling exists, but no caller can use it.

The missing piece is a way for the owner of the list to say "I want to react to the action on a row". Once that exists, the button has a reason to be visible. I want this to be opt-in. The adapter is built with a plain `new CleanItemAdapter()` and then filled through `setItems`. Those callers must keep getting rows with no visible button, so the default with no listener has to stay `View.GONE`.

I will add a small public callback interface nested in the adapter, with one method that receives the `ListItem` and its adapter position, plus a setter for it. The setter stores the listener and calls `notifyDataSetChanged()`, just as `setItems` does. Every row then rebinds at once, so the button appears or disappears without waiting for the user to scroll.

The code suggests two places to hook the click. The first is in `bindHolder`, creating a fresh `View.OnClickListener` on every bind that captures `item` and `position`. That allocates on every scroll. It is also wrong in the usual RecyclerView way: the `position` passed to bind goes stale once items move without a full rebind. The second place is `createHolder`, and that is the one I take. I attach the listener once per holder there. At click time it asks `holder.getAdapterPosition()` for the current position and looks the item up in `items`. For this to work, `createHolder` has to keep the holder in a final local before returning it. `actionButton` is a private field of the nested static `ItemViewHolder`, and the outer class can reach it, as `bindHolder` already does.

The lookup and the checks go in one private dispatch method, so the anonymous listener stays a one-liner. The method returns without calling anything in these cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout;
- the position is no longer below `items.size()`;
- the entry at that position is null.

The null case matters because `bindHolder` already skips null entries, and a callback should never receive a null item. I also return early when `item.isEnabled()` is false. A disabled `Button` normally swallows clicks anyway. The explicit check makes sure a row that the data marks as disabled never reaches the callback, even if the button's enabled state lags behind a change to the list.

In `bindHolder` the unconditional `GONE` becomes a choice: `View.VISIBLE` when `actionListener` is non-null, `View.GONE` otherwise. The existing enabled and colour logic then starts to matter, and I leave it untouched. The comment above the visibility call is now false, so I rewrite it to say the button shows only when a listener is set. The class Javadoc says the button is "styled but never shown", which also stops being true. I reword it to describe the optional listener.

Take an example under the present lines: a single `ListItem` with title "Mail", download speed 2048, upload speed 1024 and enabled set to true. The row shows the icon, "Mail" and the formatted summary. The button is enabled and coloured with `R.color.fw`, but it is `GONE`, and a tap on the row does nothing. Under the new lines, with no listener set, the outcome is exactly the same. With a listener set, the button is visible. Tapping it calls the listener with that "Mail" item and position 0. If the same item had enabled set to false, the button would show in `R.color.fb`, disabled, and a tap would not reach the listener.

There are edge cases to consider. Setting the listener back to null hides the buttons again after the rebind, and the per-holder click listener stays harmless because dispatch checks `actionListener` first. A null entry in the list still leaves the recycled row untouched, including its button visibility, as the existing comment on null entries already says. I keep that behaviour rather than widening this change. `setItems` keeps the caller's list by reference. That means the item handed to the callback is looked up in whatever that list holds at click time, which is the same list the row was bound from unless the caller mutated it without notifying the adapter.

Nothing about `getItemCount`, the layout `R.layout.dj` or the view ids changes. The `CleanItemAdapterTest` constructs the adapter and calls `setItems` with `ListItem` values, and that keeps compiling and behaving as before. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` that the file already imports, and `View.OnClickListener` comes from the `android.view.View` import already present, so no new imports are needed.

A test should pin down three things:
- with no listener, a bound row's button is `GONE`;
- after setting a listener and binding the "Mail" row, the button is `VISIBLE` and a click on it delivers that item with position 0;
- a disabled item does not reach the listener, and clearing the listener returns the button to `GONE` on rebind.

@@ -15,11 +15,14 @@
 
 /**
  * Shows one row per ListItem with an icon, a title and the download and upload speeds. The action
- * button is styled but never shown.
+ * button is only shown while an OnActionClickListener is set; taps on it are reported with the
+ * tapped item and its adapter position.
  */
 public class CleanItemAdapter extends RecyclerView.Adapter {
 
     private List<ListItem> items = new ArrayList<>();
+
+    private OnActionClickListener actionListener;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -33,13 +36,21 @@
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(
+        final ItemViewHolder holder = new ItemViewHolder(
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(
                                 R.layout.dj,
                                 parent,
                                 false));
+        // Attached once per holder; the position is read at click time so it is never stale.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
@@ -59,9 +70,9 @@
             } else {
                 holder.actionButton.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.fb));
             }
-            // The button is hidden after every bind, so its enabled state and colour have no
-            // visible effect.
-            holder.actionButton.setVisibility(View.GONE);
+            // The button is only shown while a listener is set; without one the row stays
+            // read-only and the button is hidden.
+            holder.actionButton.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,9 +83,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        // Every row is rebound so the action button appears or disappears at once.
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchActionClick(int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final ListItem item = items.get(position);
+        // Null entries are never bound and disabled items take no action.
+        if (item == null || !item.isEnabled()) {
+            return;
+        }
+        actionListener.onActionClick(item, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(ListItem item, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
